Callers of getCompetitionTheme can pass in their own chip, main content and tab colours, but not the colours of the multiple-competition chips. Those always come from the global palette, plus one fixed border colour in the default set. A competition page with its own look therefore ends up with a chip row that does not match it. Let a caller optionally choose any of the four chip colours, for every brand and also when asking for the default chips theme directly. Colours the caller does not choose must stay as they are today, and existing calls must keep working unchanged.

getCompetitionTheme already lets its caller decide a good part of the look: it takes chipCmsTheme, mainContent and tabs as parameters. The multiple-competition chips are the exception. One branch sets multipleCompetitionChipsTheme by calling getDefaultMultipleCompetitionsChipsTheme with no arguments, and the other builds a MultipleCompetitionChipsTheme straight from SBTheme.colors. Neither expression reads anything the caller passed, so a page whose tabs and main content carry special colours still gets palette chips.

The cause is simply that there is no input for these four colours. getDefaultMultipleCompetitionsChipsTheme takes no parameters, and its unSelectedTextBorder is the literal Color(0x4A4C5833), so even a change to the palette cannot reach that border. A caller could probably rebuild the theme after the fact with copy, but it would then have to reach into the nested chips theme itself in order to keep the colours it does not want to touch. That choice belongs in the builder.

The obvious shortcut is to feed chipCmsTheme into these chips as well. I decide against it for two reasons. It would change what every existing caller gets, and chipCmsTheme describes the ordinary chips, so I would have to guess how its colours correspond to a selected background, a selected text, an unselected text and an unselected border. A separate optional input says exactly what is meant and leaves current results alone.

Another option is a nullable MultipleCompetitionChipsTheme parameter that replaces the brand's theme as a whole. That is shorter, but it is all or nothing: a caller who only wants another selected background would have to supply the other three colours too, and those differ between the two branches. I prefer a small data class, MultipleCompetitionChipsOverrides, with the same four colour names, each defaulting to Color.Unspecified. Compose already uses that value to mean that no colour is given, and takeOrElse from the graphics package resolves it, so the only extra import is that function.

Take the branch that uses the default chips theme, and a caller that wants a selected background of Color(0xFF00A651). Today there is no way to ask for it, and selectedBackgroundColor is SBTheme.colors.primaryBackgroundColor. With the new parameter the caller passes an override holding just that colour. The selected background becomes Color(0xFF00A651), the selected text stays primaryContrastTextColor, the unselected text stays primaryTextColor, and the border stays Color(0x4A4C5833).

In the branch with accent colours, suppose the caller only wants to drop the border and sets unSelectedTextBorder to Color.Transparent. At present the border is SBTheme.colors.primaryTextColor. Afterwards it is transparent, because takeOrElse only falls back for an unspecified colour, and a fully transparent colour is a specified one. The other three values remain accentBackgroundColor, accentTextColor and secondaryTextColor. This distinction is easy to get wrong, so the KDoc of the new class states it.

The reverse case matters too. A caller cannot use the override to force Color.Unspecified into the theme, because that value means "keep the brand's colour". I accept this: today none of the four fields is deliberately left unspecified, and a caller who wants nothing drawn has Color.Transparent. If a caller forwards a colour that happens to be unspecified, for instance from content that lacks a value, falling back to the brand's colour is also the most useful outcome.

Compatibility is straightforward. The new parameter of getCompetitionTheme comes last and defaults to an empty MultipleCompetitionChipsOverrides, so calls with positional or named arguments still compile, and each takeOrElse then yields the same expression as now. getDefaultMultipleCompetitionsChipsTheme gets a defaulted parameter in the same way, so a call without arguments keeps its result. CompetitionTheme gains no field, so BetBuilderReadySection and OutrightsSection, which both accept a theme of that type, need no change. Modules that are built separately have to be recompiled, since the signatures of both functions change.

The palette reads move into the lambdas of takeOrElse. That function is inline, so the lambdas still run in the composable context of the surrounding function, and reading SBTheme.colors there remains legal even if the property is itself composable. Two comments also need attention. The one above the accent branch says that the selected chip uses accent colours, and the KDoc of the default function says where its colours come from; both now have to mention that the caller's colours take precedence.

A test should pin down three things for each brand flavor. Without overrides, all four chip colours equal the current palette values, including the literal border in the default set. With a single override, only that field changes, and checking each of the four in turn would catch two fields being crossed. With Color.Transparent as an override, the result is transparent and not the brand's colour. The direct call to getDefaultMultipleCompetitionsChipsTheme deserves the same checks, because it can be used without going through getCompetitionTheme.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Immutable value with an internal constructor, so only code in this module can build one. As a
@@ -53,7 +54,8 @@
     generalTheme: GeneralTheme,
     chipCmsTheme: ChipCmsTheme,
     mainContent: ThemeColors,
-    tabs: TabsCmsTheme
+    tabs: TabsCmsTheme,
+    competitionChipsOverrides: MultipleCompetitionChipsOverrides = MultipleCompetitionChipsOverrides()
 ): CompetitionTheme {
     /**
      * Starts from the system mode's chip theme and overrides its colours with the passed chip
@@ -116,11 +118,13 @@
             statsScoresMarkerTextDeselectedColor = SBTheme.colors.primaryTextColor,
             statsScoresMarkerBackgroundSelectedColor = SBTheme.colors.markerBackgroundColor,
             chipsButtonsTheme = OutcomeTheme.LIGHT,
-            multipleCompetitionChipsTheme = getDefaultMultipleCompetitionsChipsTheme()
+            multipleCompetitionChipsTheme = getDefaultMultipleCompetitionsChipsTheme(
+                overrides = competitionChipsOverrides
+            )
         )
         // OpapStore swaps those to secondary colours and uses the secondary text colour as the
         // selected marker background. It also builds its own chips theme with accent colours for
-        // the selected chip.
+        // the selected chip, except where the caller overrides a colour.
         BrandFlavor.OpapStore -> CompetitionTheme(
             backgroundColor = Color.Unspecified,
             bottomSheetColor = Color.Unspecified,
@@ -150,23 +154,48 @@
             statsScoresMarkerBackgroundSelectedColor = SBTheme.colors.secondaryTextColor,
             chipsButtonsTheme = OutcomeTheme.LIGHT,
             multipleCompetitionChipsTheme = MultipleCompetitionChipsTheme(
-                selectedBackgroundColor = SBTheme.colors.accentBackgroundColor,
-                selectedTextColor = SBTheme.colors.accentTextColor,
-                unSelectedText = SBTheme.colors.secondaryTextColor,
-                unSelectedTextBorder = SBTheme.colors.primaryTextColor
+                selectedBackgroundColor = competitionChipsOverrides.selectedBackgroundColor.takeOrElse {
+                    SBTheme.colors.accentBackgroundColor
+                },
+                selectedTextColor = competitionChipsOverrides.selectedTextColor.takeOrElse {
+                    SBTheme.colors.accentTextColor
+                },
+                unSelectedText = competitionChipsOverrides.unSelectedText.takeOrElse {
+                    SBTheme.colors.secondaryTextColor
+                },
+                unSelectedTextBorder = competitionChipsOverrides.unSelectedTextBorder.takeOrElse {
+                    SBTheme.colors.primaryTextColor
+                }
             )
         )
     }
 }
 
 /**
+ * Optional caller colours for the multiple-competition chips. A colour left at Color.Unspecified
+ * keeps the value picked for the current brand. Color.Transparent counts as a chosen colour.
+ */
+data class MultipleCompetitionChipsOverrides(
+    val selectedBackgroundColor: Color = Color.Unspecified,
+    val selectedTextColor: Color = Color.Unspecified,
+    val unSelectedText: Color = Color.Unspecified,
+    val unSelectedTextBorder: Color = Color.Unspecified,
+)
+
+/**
  * Default chip colours come from the primary palette, while the unselected border is a fixed
- * colour literal rather than a palette value.
+ * colour literal rather than a palette value. Colours specified in overrides take precedence.
  */
 @Composable
-fun getDefaultMultipleCompetitionsChipsTheme(): MultipleCompetitionChipsTheme = MultipleCompetitionChipsTheme(
-    selectedBackgroundColor = SBTheme.colors.primaryBackgroundColor,
-    selectedTextColor = SBTheme.colors.primaryContrastTextColor,
-    unSelectedText = SBTheme.colors.primaryTextColor,
-    unSelectedTextBorder = Color(0x4A4C5833)
+fun getDefaultMultipleCompetitionsChipsTheme(
+    overrides: MultipleCompetitionChipsOverrides = MultipleCompetitionChipsOverrides()
+): MultipleCompetitionChipsTheme = MultipleCompetitionChipsTheme(
+    selectedBackgroundColor = overrides.selectedBackgroundColor.takeOrElse {
+        SBTheme.colors.primaryBackgroundColor
+    },
+    selectedTextColor = overrides.selectedTextColor.takeOrElse {
+        SBTheme.colors.primaryContrastTextColor
+    },
+    unSelectedText = overrides.unSelectedText.takeOrElse { SBTheme.colors.primaryTextColor },
+    unSelectedTextBorder = overrides.unSelectedTextBorder.takeOrElse { Color(0x4A4C5833) }
 )
